The analyzer tests promise that callbacks arrive on the main thread and that stop silences the analyzer, but failures are held to less than results. A failure event records only its message, so nothing shows which thread it came on, and the stop rule speaks only of results. No test has a detection end away from the test's own thread either, so a callback run straight from the detector's thread could look correct. Please hold failures to the same thread and stop rules as results, and cover detections that end on another thread, since callbacks there may touch views.

The test subclass writes each callback into the shared event list as a string. For a result it writes the value, the size and a main= flag that compares the current looper with the main one. For a failure it writes only "failure" and the message. So the thread on which onFailure runs is never seen by any assertion, and an analyzer that handed failures over on a wrong thread would leave exactly the same text behind.

The failing case shows this with values. It feeds a frame whose task already carries an IllegalStateException with the message "no face", drains the main looper, and expects the single event "failure no face". That string says that the failure arrived and what it said, and nothing more. With the flag added, the expected event becomes "failure no face main=true", the same shape of evidence that a result already gives. The assertion that the frame is closed stays beside it.

The flag alone is not enough, though. Robolectric by default runs the test method on the thread that owns the main looper. A task that is finished before analyze sees it, or that is completed from the test body, is finished on the main thread. If the analyzer attached its listeners so that they run directly on whichever thread completes the task, the flag would still read true, because that thread happens to be the main one. The flag starts to mean something only when the task ends somewhere else.

So I want detections that finish on a worker. A TaskCompletionSource already serves in this file as the pending task, and it can be completed from any thread. I add a small helper that runs a block on a new thread and joins it. The join matters twice: the test goes on only after the completion has really happened, and whatever a misbehaving direct callback wrote to the plain mutable list is safely visible to the test thread. The standard library's thread function covers this, at the cost of one import.

Take a result as the first example. The frame is 40 by 30, the task is pending, and the worker sets "faces". An analyzer that delivers correctly only posts to the main looper at that point, so the event list is still empty when the worker has ended; after draining, it holds "faces 40.0x30.0 main=true". An analyzer that calls back directly would already have written "faces 40.0x30.0 main=false" before the looper ran. I assert both moments, the empty list and the final one, so a wrong delivery is caught at the earlier check and its text appears in the failure message.

The second example is the failure, done the same way: the worker sets an exception with the message "no face", the list is empty until the looper is drained, and then it holds "failure no face main=true". I keep these as two tests rather than one test with both outcomes. Success and failure listeners are usually attached by separate calls, so one can be right while the other is wrong, and two names say at once which of them broke. Each also checks that its frame ends up closed, since an analyzed frame has to be released whichever way detection goes.

Then there is stop. The header describes it as dropping finished and pending results, and a failure is not mentioned. Yet a failure that arrives after stop is just as unwelcome to a screen that has gone away. I add a case with two frames: the first detection has already failed when analyze is called, and the second is still pending. After stop, the worker completes the second with an exception, the looper is drained, and the event list must be empty. That covers both a failure whose callback is already waiting and one that turns up late.

An empty list is a weak assertion on its own, because it also holds if the frames never reached detection at all. So the same case checks that detections is 2, which the subclass already counts. Only with that number does silence mean that two failures were dropped. I do not assert in this case whether the two frames are closed: what the base class does with a frame whose detection ends after stop is a separate question, and it deserves its own decision rather than a side effect of this work.

I considered completing every task on a worker, including those in the existing cases. That would lose something, since a task that is already finished when the listener is attached is a path of its own and should stay covered. Keeping the immediate cases and adding worker cases beside them tests both. I also considered sleeping or polling instead of joining, but a join is exact and needs no time limit.

The looper comparison would now be needed by both callbacks, so I move it into one private function that they share. The text of a result event stays as it is, flag included, so expectations written against that text still hold. The text of a failure event grows by the flag, and the expectation in the failing case changes with it. The header comment has to follow as well, because it lists what the tests require: failures join results there, along with detection that ends on another thread.

What remains to be confirmed is the base class itself. Its failure listener probably goes through the same main-thread route as its success listener and is probably shut off by the same stop, in which case these cases pass without any change to it. If one of them fails, that is a real gap in the analyzer and the fix belongs there, not in a looser expectation here.

@@ -2,9 +2,9 @@
  * Checks the analyzer base class through a subclass whose detect returns a chosen task and whose
  * callbacks append to a shared event list. Each test builds frames from a blank 40x30 JPEG and
  * feeds them to analyze, then drains the main looper so that posted callbacks run before the
- * asserts. The tests require three things: results arrive on the main thread with the frame's
- * size, every analyzed frame is closed, and stop drops both finished and pending results and
- * ignores later frames.
+ * asserts. The tests require three things: results and failures arrive on the main thread, even
+ * when detection ends on another thread, and results carry the frame's size; every analyzed frame
+ * is closed; and stop drops results and failures, finished or pending, and ignores later frames.
  */
 package app.imaging
 
@@ -17,6 +17,7 @@
 import example.CameraFrame
 import example.blankJpeg
 import example.startMlKit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,17 +45,25 @@
         }
 
         override fun onSuccess(results: String, width: Float, height: Float) {
-            events += "$results ${width}x$height main=${Looper.myLooper() == Looper.getMainLooper()}"
+            events += "$results ${width}x$height main=${onMain()}"
         }
 
         override fun onFailure(e: Throwable) {
-            events += "failure ${e.message}"
+            events += "failure ${e.message} main=${onMain()}"
         }
     }
 
     private fun frame() = CameraFrame(blankJpeg(40, 30))
 
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the block on a worker thread and waits for it to end. The test itself runs on the main
+     * thread, so a task completed there could not show a callback that skips the main looper.
+     */
+    private fun onWorker(block: () -> Unit) = thread { block() }.join()
 
     /**
      * Runs before each test so that ML Kit is set up in this sandbox before any frame is analyzed.
@@ -78,7 +87,33 @@
         val frame = frame()
         Detector { Tasks.forException(IllegalStateException("no face")) }.analyze(frame)
         idleMainLooper()
-        assertEquals(listOf("failure no face"), events)
+        assertEquals(listOf("failure no face main=true"), events)
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun resultFromWorkerThreadIsDeliveredOnMainThread() {
+        val pending = TaskCompletionSource<String>()
+        val frame = frame()
+        Detector { pending.task }.analyze(frame)
+        onWorker { pending.setResult("faces") }
+        // A callback run straight on the worker would already be in the list here.
+        assertEquals(emptyList<String>(), events)
+        idleMainLooper()
+        assertEquals(listOf("faces 40.0x30.0 main=true"), events)
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun failureFromWorkerThreadIsDeliveredOnMainThread() {
+        val pending = TaskCompletionSource<String>()
+        val frame = frame()
+        Detector { pending.task }.analyze(frame)
+        onWorker { pending.setException(IllegalStateException("no face")) }
+        // As above, nothing may arrive before the main looper runs.
+        assertEquals(emptyList<String>(), events)
+        idleMainLooper()
+        assertEquals(listOf("failure no face main=true"), events)
         assertTrue(frame.closed)
     }
 
@@ -106,4 +141,21 @@
         assertEquals(2, detector.detections)
         assertFalse(last.closed)
     }
+
+    @Test
+    fun afterStopQueuedAndPendingFailuresAreDropped() {
+        val pending = TaskCompletionSource<String>()
+        val queued = Tasks.forException<String>(IllegalStateException("queued"))
+        val tasks = mutableListOf(queued, pending.task)
+        // The first detection has already failed, the second fails only after stop.
+        val detector = Detector { tasks.removeAt(0) }
+        detector.analyze(frame())
+        detector.analyze(frame())
+        detector.stop()
+        onWorker { pending.setException(IllegalStateException("late")) }
+        idleMainLooper()
+        // Both frames reached detect, so the empty list means that their failures were dropped.
+        assertEquals(2, detector.detections)
+        assertEquals(emptyList<String>(), events)
+    }
 }
